Moving the LED brightness seek bar with arrow keys or through an accessibility service changes the colour preview, but the chosen level never reaches the listener, so the setting is silently lost for anyone not using touch. Each such adjustment should update the LED parameters and be announced with its brightness level, as a finished drag is. Touch drags must still announce once, on release, and programmatic moves must stay silent.

The only place that builds a new `LedParameterHolder` from a user's choice and calls `onSelectItem` with it is `onStopTrackingTouch`. `onProgressChanged` computes `ledBrightness` and clamps it to at least 1, but it passes nothing on. That works for a finger, because a touch always ends in the stop callback. Android's seek bar also moves on arrow keys and accessibility actions, however, and those moves call `onProgressChanged` with `fromUser` set to true and never call the tracking callbacks. The preview therefore follows the thumb while `ledParamsHolder` and the listener keep the earlier value.

What separates the two kinds of input is whether a touch is in progress, and `onStartTrackingTouch`, which is empty today, provides exactly that. I keep a private boolean that is set there and cleared in `onStopTrackingTouch`. `onProgressChanged` then reports when the change comes from the user and no touch is being tracked. Reporting on every `fromUser` change would be simpler, but it would flood the listener during a drag and break the rule that a drag yields one update. A separate key listener on the bar would miss accessibility actions.

Suppose an arrow key brings progress to 200. Dividing by 2.55 and truncating gives 78, so at present `ledBrightness` becomes 78 and nothing else happens. With the new behaviour the holder is rebuilt with 78 and the listener receives `onSelectItem(childValue, "78", 0)`. Now take a drag that passes through progress 100 and is released at 180. The levels are 39 and then 70, and only "70" is sent, both before and after the change, because the flag is set for the whole drag.

The check has to come after the clamp, so that stepping down to progress 0 announces "1" and not "0". A programmatic `setProgress` arrives with `fromUser` false and stays silent. Holding a key down produces one report per step, since there is no release callback to wait for; the listener should probably cope, but that is worth checking on the receiving side. I do not suppress steps that land on the same level, because the level already stored may never have been announced. Both paths need the same holder and the same call, so I move those lines into one private function, and the comments that say reports come only when the touch ends have to be reworded.

The constructor and the public methods keep their signatures, so the config fragments that call `setSliderListener`, `setDefaultValueLedBrightness` and `setConfigSlider` need no change. Tests should pin down four cases: a user change outside a touch reports once with the matching holder, a change between the start and stop callbacks reports nothing until stop, a change with `fromUser` false reports nothing, and a key step made after a finished drag is reported, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives an LED brightness seek bar. It tints an ImageView as the thumb moves and turns progress
- * into a brightness level. When the touch ends, it packs that level into a LedParameterHolder and
- * reports it to the NextQuestionListener. setSliderListener must run before any seek events
+ * into a brightness level. When the touch ends, or on each step made by key or accessibility
+ * action, it packs that level into a LedParameterHolder and reports it to the
+ * NextQuestionListener. setSliderListener must run before any seek events
  * arrive, and setDefaultValueLedBrightness seeds the brightness and holder before a drag. Config
  * and tester options share setSlider, which stores the first entry's child and announces its value
  * once.
@@ -36,6 +37,12 @@
     var ledBrightness: Int = 0
     var ledParamsHolder: LedParameterHolder? = null
     var childValue: String? = "-1"
+
+    /**
+     * True between the start and the end of a touch; user changes outside that span come from keys
+     * or accessibility actions.
+     */
+    private var isTrackingTouch = false
 
     fun setSliderListener() {
         appCompatSeekBar.setOnSeekBarChangeListener(this)
@@ -97,15 +104,28 @@
         ledBrightness = (progress / 2.55).toInt()
         Log.d(TAG, "onProgressChanged: $ledBrightness")
         if (ledBrightness < 1) ledBrightness = 1
+
+        // Arrow keys and accessibility actions move the thumb without the tracking callbacks, so
+        // no release will follow and each step is reported here.
+        if (fromUser && !isTrackingTouch) reportBrightness()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Sent only on release, so a drag yields one update; with no earlier progress change
-        // ledBrightness is still the default 50.
+        isTrackingTouch = false
+
+        // A touch is reported only on release, so a drag yields one update; with no earlier
+        // progress change ledBrightness is still the default 50.
+        reportBrightness()
+    }
+
+    /**
+     * Packs the current level into a new holder and announces it with the stored child.
+     */
+    private fun reportBrightness() {
         val listOfLedParameters = listOf(LedParameter(LED_BRIGHTNESS_KEY, ledBrightness))
 
         ledParamsHolder = LedParameterHolder(reboot_requested = false,listOfLedParameters)
